A horizontal bar chart with many values becomes unreadable. Once the fixed gaps use up the view's height, bars either collapse to nothing or keep an older thickness and run off the bottom, so a view 200 pixels high cannot show 20 values. Please make such charts fit: whenever bars would come out thinner than the gap between them, bars and gaps should shrink together, with bars at least as thick as that gap and the last one ending inside the chart. Charts whose bars are already that thick must look exactly as they do today.

The bar thickness comes from whatever height is left after padding, the spacing between bars and the first and last gap have been subtracted. Those gaps are fixed at 10 pixels each, so they grow with the number of values while the view does not. The remainder is divided by the number of values with integer arithmetic, and the result is only stored when the remainder is positive. Nothing ever makes the gaps give way, and that is the root of the trouble.

There are two distinct failures in that calculation. When the remainder is positive but smaller than the number of values, the integer division yields 0 and every bar is drawn with no height. When the remainder is zero or negative, the old thickness survives, whether that is the default of 30 or a value fitted to some earlier data set. The second case also means that the same data in the same view can look different depending on what was shown before it.

Take a view 200 pixels high without padding. With 18 values the gaps take 170 plus 20, which leaves 10, and 10 / 18 is 0, so the chart has no visible bars. With 20 values the remainder is -10 and the thickness stays at, say, 30. The last bar then starts at 10 + 19 * 40 = 770 and ends at 800, four times the height of the view. Only the first five bars end within the 200 pixels.

I want one rule that covers both failures and has no jump in it. A bar should never be planned thinner than the gap beside it, so the thickness becomes the larger of the integer division and the bar spacing. If the plan at full size is then taller than the chart, a single factor shrinks all vertical distances equally. For 20 values the full size is 200 for bars plus 210 for gaps, 410 in total, and the factor is 200 / 410, roughly 0.49. The last bar now runs from about 190.2 to 195.1, and each bar is about 4.9 pixels thick with equal gaps.

A simpler repair would be to force the thickness to at least one pixel, but that leaves the gaps at full size and the bars still run past the bottom. Dropping the gaps altogether once space is short would fit more, yet neighbouring bars would touch and the chart would change character abruptly at one particular count. Lowering the gap fields themselves is worse still, because they are the configured values: after a switch back to a short data set the chart would remain cramped. A separate factor, recomputed on every layout update, leaves the configuration alone.

The rule also reaches charts that currently do draw something. With 10 values in the same 200 pixels, the present thickness is 90 / 10 = 9, slightly under the spacing; in future the plan is 210 high and both bars and gaps come out at about 9.5. At 17 values the present bars are slivers of 1 pixel between gaps of 10, and they become clearly thicker. This is a visible difference, but it is the same defect in a milder form, and starting the squeeze only at zero would make the picture jump between 17 and 18 values.

Charts with room to spare have to stay put. For 4 values the remainder is 150 and the thickness 37, which exceeds the spacing, so it is kept. The full height is 4 * 37 + 50 = 198, below 200, so the factor is exactly 1 and multiplying by it alters no coordinate. In general, if the division gives at least the spacing, bars and gaps together cannot exceed the available height, so the factor never comes into play there.

The factor depends on both the thickness and the chart height, so it has to be computed after those two in the layout update. It is reset to 1 each time, which removes any dependence on earlier data. If the view has no height left inside its padding, the factor simply stays at 1, since a zero or negative factor would be meaningless and there is nothing to see anyway. A subclass may set the spacing to 0, so the minimum thickness is also held at 1; otherwise the zero-height bars could return.

While drawing, I keep the running position at full size and apply the factor only when producing the top and bottom edges. The running position is then a sum of whole numbers, and rounding does not accumulate over a long list. The horizontal side, meaning the axis offset and the length proportional to the value, is not involved. The thickness field keeps its integer type, but in a crowded chart it now holds the size before shrinking, which its comment should say.

There is a physical limit. In 200 pixels, 99 values still get just over one pixel each, and from 100 on a bar is thinner than a pixel. How such a line appears probably depends on whether the fill paint is antialiased, which still has to be checked. The bars stay inside the chart in any case. The demo activity and its test look the view up by id and cast it, so neither needs to change.

A test should pin down the rectangles handed to the canvas for a height of 200. Four values should give bars 37 thick with a factor of 1, ten should start the squeeze, and 18 and 20 should give a positive thickness with the last bottom edge below 200. Going from 20 values back to 4 should restore the full-size picture, and top padding should shift all edges without being shrunk itself.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar per value to the right of a grey vertical axis strip, stacked from the
- * top and each scaled against the largest value. Before every draw, bar thickness and chart height
- * are refit to the view's current height; the field defaults feed measurement before that.
+ * top and each scaled against the largest value. Before every draw, bar thickness, chart height and
+ * vertical scale are refit to the view's current height; the field defaults feed measurement before
+ * that. When there are too many values for the height, bars and gaps shrink together so that the
+ * last bar still ends inside the chart.
  */
 package com.quararex.common.chart.view;
 
@@ -14,7 +16,11 @@
  * Horizon bar char.
  */
 public class HorizontalBarChart extends BaseChart {
+  // Thickness at full size; verticalScale is applied to it when drawing.
   protected int barThickness = 30;
+  // Factor on all bar thicknesses and gaps when drawing: 1 while they fit at full size, less when
+  // they have to be squeezed into the chart height.
+  protected float verticalScale = 1f;
   protected int firstGap = 10;
   protected int lastGap = 10;
   protected int barSpacing = 10;
@@ -38,22 +44,42 @@
   protected void updateLayout() {
     computeBarHeight();
     computeChartHeight();
+    // Needs both results above.
+    computeVerticalScale();
   }
 
   protected void computeBarHeight() {
     if (displayData != null && displayData.length > 0) {
       // Integer arithmetic: height 200, no padding and 4 values give 200 - 3*10 - 20 = 150 and a
-      // thickness of 37; when no height remains, the previous thickness is kept.
-      int remainHeight =
-          getHeight() - (getPaddingTop() + getPaddingBottom()) - (displayData.length - 1) * barSpacing - (firstGap + lastGap);
-      if (remainHeight > 0) {
-        barThickness = (int) (remainHeight / displayData.length);
-      }
+      // thickness of 37. A bar is never planned thinner than the gap beside it: 20 values leave
+      // 200 - 19*10 - 20 = -10, so the thickness is 10 and the vertical scale makes it fit.
+      int remainHeight = getHeight() - (getPaddingTop() + getPaddingBottom()) - computeGapHeight();
+      int minThickness = Math.max(1, barSpacing);
+      barThickness = Math.max(minThickness, remainHeight / displayData.length);
     }
   }
 
   protected void computeChartHeight() {
     chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  protected void computeVerticalScale() {
+    verticalScale = 1f;
+    if (displayData != null && displayData.length > 0 && chartHeight > 0) {
+      // 20 values at thickness 10 need 20*10 + 19*10 + 20 = 410; a chart height of 200 then gives
+      // a scale of about 0.49.
+      int fullHeight = displayData.length * barThickness + computeGapHeight();
+      if (fullHeight > chartHeight) {
+        verticalScale = (float) chartHeight / fullHeight;
+      }
+    }
+  }
+
+  /**
+   * Height of all gaps at full size; only valid while there are values to display.
+   */
+  private int computeGapHeight() {
+    return (displayData.length - 1) * barSpacing + (firstGap + lastGap);
   }
 
   @Override
@@ -76,14 +102,18 @@
           startV += barSpacing;
         }
         float endV = startV + barThickness;
+        // startV and endV run at full size, so rounding does not add up from bar to bar; only the
+        // drawn edges are scaled.
+        float top = getPaddingTop() + startV * verticalScale;
+        float bottom = getPaddingTop() + endV * verticalScale;
         // Colors repeat when there are more bars than template colors.
         fillPaint.setColor(colorTemplate.getColors().get(index % colorTemplate.getColorCount()));
         // The bar's length is the width right of the axis times value / maxValue: 295 pixels of
         // room and 45 of 100 give 132.75.
-        canvas.drawRect(new RectF(getPaddingLeft() + axisWidth, startV + getPaddingTop(),
+        canvas.drawRect(new RectF(getPaddingLeft() + axisWidth, top,
             getPaddingLeft() + axisWidth
                 + (getWidth() - getPaddingRight() - getPaddingLeft() - axisWidth) * (displayData[index] / maxValue),
-            endV + getPaddingTop()), fillPaint);
+            bottom), fillPaint);
         startV += barThickness;
       }
     }
